Dragging across the space port view moves the look only while the finger is on the screen. A quick flick stops dead the moment the finger lifts, which feels stiff and makes sweeping across a large set of ships tedious. The view should keep coasting after a flick, slow down smoothly and come to rest on its own. It should be stopped by touching the view again, jumping to a ship, pausing or leaving the window. Screens that want the old exact behaviour need a public way to switch the coasting off. It stays on by default.

Today the view turns touch into renderer calls through a `GestureDetector.SimpleOnGestureListener` that overrides only `onScroll` and `onSingleTapUp`. `onScroll` hands the drag distance to `_renderer.scrollLook`, with the horizontal part doubled. It then sends an empty message to `_nothingSelected` if one is registered. Nothing overrides `onFling`, so the detector's fling callback falls through to the default that does nothing. Once the finger lifts, the look stops exactly where the last move event left it, however fast the finger was travelling. That is why a flick feels dead.

The detector already measures what is needed. `onFling` arrives with `velocityX` and `velocityY` in pixels per second, and only when the release was fast enough to count as a fling. All I need to do is turn that velocity into a short run of further look changes that shrink over time. Since the file already imports `android.os.Handler`, I will drive the run with a `Handler` on the main looper that reposts a `Runnable` every `FLING_FRAME_MS` (16 ms). That needs one new import, `android.os.Looper`. Gesture callbacks also arrive on the main thread, so the momentum steps reach `_renderer.scrollLook` from the same thread that `onScroll` already calls it from. I don't introduce any new threading assumptions about the renderer.

I considered doing the decay inside the renderer, on its draw loop. This class can only rely on the renderer methods it already calls, though, and the job of turning gestures into renderer calls belongs to this view anyway. Keeping the momentum here also keeps the public `scrollLook` and everything the renderer does untouched.

The sign needs care. `onScroll` distances are "previous minus current", so dragging the finger left gives a positive `distanceX`. A fling's velocity points the way the finger moved. So each momentum step is the velocity times the frame time, negated, which continues the drag in the same direction. The step must also get the same doubling on x as a drag does, or the coast would suddenly feel half as wide as the drag that started it. To keep the two paths identical, I move the `distanceX * 2` into one private helper, `scrollLookFromGesture`, that both `onScroll` and the step use. The comment explaining the doubling moves with it. The public `scrollLook`, which a caller might use for programmatic movement, keeps passing its values through undoubled.

For the decay, each step multiplies both velocities by `FLING_FRICTION` (0.9). The run ends once both axes are below `FLING_MIN_VELOCITY` (50 px/s); checking both with `&&` means a diagonal fling keeps going while either axis still has real speed.

Take a horizontal fling at 1000 px/s. Today that gives no calls to the renderer at all after the last `onScroll`. With the change, the first step sends 16 px, doubled to 32, to `scrollLook`. The second sends 14.4 px, doubled to 28.8. The velocity after k steps is 1000 times 0.9 to the k. That falls below 50 at k = 29 (0.9^28 ≈ 0.052 gives about 52, and 0.9^29 ≈ 0.047 gives about 47). So there are 29 steps over roughly half a second. The total is about 152 px of distance, or about 305 once doubled. A slow release that the detector does not report as a fling behaves exactly as today.

Stopping matters as much as starting. A new `onDown` override calls `stopFling`, so putting a finger back on the screen halts the coast. A tap during a coast then stops it and still reaches `onSingleTapUp` and `_renderer.singleTap` as before. The return value of `onDown` is not used by `onTouchEvent`, which returns true regardless, so overriding it changes nothing else. `viewShip` also stops any fling first; otherwise the leftover momentum would keep nudging the look after the renderer has been told to show a particular ship. `onPause` stops it before `super.onPause()` so no step keeps firing at a paused renderer. An `onDetachedFromWindow` override does the same, so the pending `Runnable` does not keep the view referenced after it is removed. `stopFling` removes the callbacks and zeroes both velocities, so starting a new fling over an old one never double-posts the step.

The switch is a public `setFlingEnabled(boolean)`. The flag defaults to true because coasting is the point of the change. When it is false, `onFling` returns false and does nothing, which is exactly today's behaviour. Turning it off mid-coast also calls `stopFling`, so the effect is immediate. Unlike the listener setters, this setter does not touch `_renderer`, so it is safe to call before `setShips`.

On selection: today any scroll clears the selection through `_nothingSelected`. A fling moves the look too, so it should keep that rule. I pull the null check and `sendEmptyMessage(0)` into a private `notifyNothingSelected`, and call it from `onScroll` and once when a fling starts. It is not called on every momentum step, even though a drag today sends one message for every `onScroll` call. A real fling is almost always preceded by `onScroll` calls, so in practice this is at most one extra message that the handler already has to tolerate.

Null safety stays as it is. `onFling` can only run after `onTouchEvent` has checked `_renderer.getHasLoaded()`, so `_renderer` exists whenever a step runs. `onPause` and `viewShip` already assume a renderer. `stopFling` itself only touches the handler and the two floats, so calling it from `onDetachedFromWindow` is safe even if `setShips` was never called. The class header comment gets a clause about flings and about a new touch stopping them, since it describes how gestures map to the renderer.

A test should pin down several things. A fling posts steps whose first `scrollLook` call gets minus twice the x velocity times 0.016, and minus the y velocity times 0.016. The velocities shrink by 0.9 per step, and the run ends once both fall below 50. `onDown`, `viewShip`, `onPause` and `setFlingEnabled(false)` each leave no step pending. With the option off, a fling produces no renderer calls at all. Drag behaviour, including the doubling and the nothing-selected message on each scroll, must stay exactly as it is now.

@@ -3,13 +3,16 @@
  * turns touch gestures into renderer calls. The first setShips call creates the renderer, and
  * almost every other method forwards to it, so setShips must run before touch input, listener
  * setters or pause and resume reach this view. Scrolls move the renderer's look and clear the
- * selection, and single taps go to the renderer with their screen coordinates.
+ * selection, flings keep the look coasting with decaying momentum unless that is switched off,
+ * a new touch stops such momentum, and single taps go to the renderer with their screen
+ * coordinates.
  */
 package fenvetix.postero;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -26,6 +29,32 @@
 	private JSONArray _playerShips;
 	private Handler _nothingSelected;
 	private OptionsDef _optionsDef;
+	// Momentum scrolling after a fling: the fling's velocity, in pixels per second, is applied
+	// once per frame and shrunk by FLING_FRICTION until both axes drop below FLING_MIN_VELOCITY.
+	private static final long FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+	private boolean _flingEnabled = true;
+	private float _flingVelocityX;
+	private float _flingVelocityY;
+	private final Handler _flingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _flingStep = new Runnable() {
+		@Override
+		public void run() {
+			float seconds = FLING_FRAME_MS / 1000f;
+			// Fling velocities point the way the finger moved, while scroll distances point the
+			// other way, so the step is negated to continue the drag in the same direction.
+			scrollLookFromGesture(-_flingVelocityX * seconds, -_flingVelocityY * seconds);
+			_flingVelocityX *= FLING_FRICTION;
+			_flingVelocityY *= FLING_FRICTION;
+			if (Math.abs(_flingVelocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(_flingVelocityY) < FLING_MIN_VELOCITY) {
+				stopFling();
+			} else {
+				_flingHandler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	public SpacePortGL(Context context, OptionsDef optionsDef) {
 		super(context);
 		_context = context;
@@ -53,14 +82,27 @@
 	private GestureDetectorCompat gDetect;
 	private GestureDetector.OnGestureListener gListen = new GestureDetector.SimpleOnGestureListener() {
 	    @Override
+	    public boolean onDown(MotionEvent e) {
+	    	// Touching the view again stops any momentum left from an earlier fling.
+	    	stopFling();
+	    	return true;
+	    }
+	    @Override
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-	    	// The horizontal drag distance is doubled before it reaches the renderer, so sideways
-	    	// drags count twice as much as vertical ones.
-	    	_renderer.scrollLook(distanceX * 2, distanceY);
-	    	// Any scroll clears the selection, if a nothing-selected handler was registered.
-	    	if (_nothingSelected != null){
-	    		_nothingSelected.sendEmptyMessage(0);
+	    	scrollLookFromGesture(distanceX, distanceY);
+	    	notifyNothingSelected();
+	    	return true;
+	    }
+	    @Override
+	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    	if (!_flingEnabled) {
+	    		return false;
 	    	}
+	    	stopFling();
+	    	_flingVelocityX = velocityX;
+	    	_flingVelocityY = velocityY;
+	    	notifyNothingSelected();
+	    	_flingHandler.postDelayed(_flingStep, FLING_FRAME_MS);
 	    	return true;
 	    }
 	    @Override
@@ -83,6 +125,42 @@
 	public void scrollLook(float x, float y) {
 		_renderer.scrollLook(x, y);
 	}
+
+	// Turns a drag distance from a gesture into a look change. The horizontal distance is
+	// doubled before it reaches the renderer, so sideways drags count twice as much as vertical
+	// ones.
+	private void scrollLookFromGesture(float distanceX, float distanceY) {
+		_renderer.scrollLook(distanceX * 2, distanceY);
+	}
+
+	// Any movement of the look by touch clears the selection, if a nothing-selected handler was
+	// registered.
+	private void notifyNothingSelected() {
+		if (_nothingSelected != null) {
+			_nothingSelected.sendEmptyMessage(0);
+		}
+	}
+
+	// Turns the momentum after a fling on or off; it is on by default. Turning it off also stops
+	// a fling that is still moving the look.
+	public void setFlingEnabled(boolean enabled) {
+		_flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		_flingHandler.removeCallbacks(_flingStep);
+		_flingVelocityX = 0;
+		_flingVelocityY = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 	
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		_renderer.setOnItemSelectedListener(listener);
@@ -95,6 +173,7 @@
 
 	@Override
 	public void onPause() {
+		stopFling();
 		super.onPause();
 		_renderer.onPause();
 	}
@@ -110,6 +189,7 @@
 	}
 
 	public void viewShip(int index) {
+		stopFling();
 		_renderer.viewShip(index);
 	}
 
